The XPT Write node can only supply its icon at 16 and 24 pixels. Asking for any other size, 32 for example, throws an IllegalArgumentException, so a view that draws the node larger, smaller or in between fails over a picture. Both the plain and the decorated icon should be available at every positive size, reporting exactly the requested width and height, with the artwork undistorted and centred. Sizes 16 and 24 must keep returning the icons they return today, and zero or negative sizes must still be refused with the same exception and message.

The adapter resolves two icons when the class loads, one at 16 pixels and one at 24, and getIcon picks between them by exact comparison. Anything that is neither 16 nor 24 falls into the last branch and throws IllegalArgumentException with the text "unable to load icon of size " followed by the number and the name. getDecoratedIcon follows the same size rule, as its own comment says, so the two methods share the limitation.

The cause is that the size is treated as a key into a fixed pair of pictures, not as a request to be met. That is reasonable while every view uses one of the two sizes, but the parameter is a plain int and nothing in the signature warns that only two values work. A zoomed diagram or a larger palette would probably ask for 32 or 48, and what it gets back is an unchecked exception during drawing, which is a harsh answer to a cosmetic question.

The most obvious alternative is to ask AppIconFactory for the requested size, since getIconForTransformation already takes a number. I don't want to rely on that. The only sizes this class passes are 16 and 24, and whether artwork exists for 32 or 20 is something the factory decides, so I would probably be trading a clear exception for a missing picture. Scaling the two icons already in hand depends on nothing new.

Another option is a third constant at 32. That moves the limit without removing it: 48 would fail exactly as 32 does now, and the if chain would grow with each new view. A general rule for the remaining positive sizes is barely longer and settles the matter.

For the scaling itself I weigh rendering into an off-screen image against painting through a transform. An off-screen image fixes the pixels once and would have to be rebuilt or kept for each size. A small Icon implementation that holds the source and the target size is cheap to create and draws straight onto the target graphics, so it also benefits from whatever resolution that graphics has. I choose the second, as a private nested class called ScaledIcon, because nothing outside the adapter needs to know about it.

Which source to start from matters for how the result looks. Shrinking generally loses less than enlarging, so the source should be at least as large as the request whenever possible. Sizes below 16 therefore start from the small icon, and everything else starts from the medium one. A request for 20 shrinks the 24 pixel icon and does not stretch the 16 pixel one. Only requests above 24 enlarge anything, and there the medium icon is the best source available.

Take getIcon(32). Under the present code, 32 equals neither 16 nor 24, so the call throws with "unable to load icon of size 32 for " and the node's name. With the new rule it returns a ScaledIcon over the medium icon whose width and height both report 32. If the source really measures 24 by 24, the factor is 32 divided by 24, about 1.33, and the artwork fills the square with no offset.

Take getIcon(12) as the second case. Today it throws in the same way. Afterwards it wraps the small icon, and for a 16 by 16 source the factor is 0.75. By contrast getIcon(16) still returns ICON_SMALL itself and getIcon(24) still returns ICON_MEDIUM itself, not a wrapper with a factor of one, so a caller that compares or reuses those instances notices nothing.

I don't want to assume the source is exactly the size it was requested at, or that it is square. The painting code asks the source for its real width and height, derives one factor from the larger of the two, and centres the result. A 24 by 18 picture drawn at 32 becomes 32 by 24 with 4 pixels free above and below. Using a separate factor per axis would fill the square but squash the drawing. If the source reports no width or no height there is nothing sensible to divide by, so painting simply returns.

Painting must leave the caller's graphics untouched, because icons are drawn in the middle of other components. I work on a copy made with create, set the interpolation and transform there, and dispose of it in a finally block. Bicubic interpolation is the right default for small artwork that is being resampled, since nearest neighbour leaves visibly uneven edges at factors such as 1.33. The cast to Graphics2D is the ordinary one for Swing drawing.

Zero and negative sizes stay errors. There is no meaningful icon of size 0 or -1, and a caller that computes such a value has a mistake worth surfacing. The exception type and its message remain as they are, so the only inputs whose outcome changes are the positive sizes other than 16 and 24.

Both public methods should go through one shared private method. The decorated icon is meant to be identical to the plain one, and keeping two copies of the rule would mean adding the scaling branch twice and hoping they never drift apart. I prefer a private helper to having getDecoratedIcon call getIcon, because a subclass that overrides getIcon would otherwise silently change the decorated icon too.

One limit is worth knowing. A scaled result is an Icon but not an ImageIcon, so code that casts the returned value to ImageIcon would fail for the new sizes. No such code can be working with those sizes today, since they throw, and whatever type 16 and 24 come back as does not change. The factory that builds this adapter passes only the transformation model to the constructor, so nothing there is affected. The descriptive comments that speak of two sizes only, or of both methods returning just the two loaded icons, do have to be brought in line.

A test should pin the boundaries. Sizes 16 and 24 should return the same instance on repeated calls and the same instance from both methods. Sizes 1, 15, 17, 23, 25, 32 and 48 should return icons whose reported width and height equal the request, again from both methods. Sizes 0 and -1 should throw IllegalArgumentException with the existing message. Painting a 32 pixel icon into a larger transparent image should leave every pixel outside its square untouched, and the graphics passed in should have the same transform afterwards as before.

@@ -3,7 +3,8 @@
  * icons, tooltip and invalid-input message, and exposes only the first input port and the first
  * output port given by the superclass. It also assembles the property tabs in display order, with
  * XPTWriteParamsPanel second, after the General tab. Both icons are loaded once for the transform
- * type, at 16 and 24 pixels.
+ * type, at 16 and 24 pixels. An icon of any other positive size is drawn by scaling one of those
+ * two, so a view may ask for the size it needs.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.xpt.write;
 
@@ -24,6 +25,10 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,7 +40,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Diagram adapter for the XPT Write transformation.
+ * Diagram adapter for the XPT Write transformation. Its icons are available at every positive
+ * size.
  */
 public class XPTWriteTransformAdapter extends XPTTransformAdapter
 {
@@ -44,7 +50,7 @@
    private static final WAdminResource BUNDLE = WAdminResource.getBundle(XPTWriteTransformModel.class);
    /**
     * Resolved once, when the class loads, from the transform type id; getIcon and getDecoratedIcon
-    * both return these icons.
+    * both return these icons at 16 and 24 pixels, and scale one of them for any other size.
     */
    private static final Icon           ICON_SMALL  = AppIconFactory.getAppInstance().getIconForTransformation( XPTWriteTransformModel.getTransformTypeID(), 16 );
    private static final Icon           ICON_MEDIUM = AppIconFactory.getAppInstance().getIconForTransformation( XPTWriteTransformModel.getTransformTypeID(), 24 );
@@ -159,10 +165,32 @@
    }
 
 
+   /**
+    * The icon of this transformation, as wide and as high as the given size in pixels. A size of
+    * zero or less throws IllegalArgumentException.
+    */
    public Icon getIcon(int size)
    {
-      // Only sizes 16 and 24 are supported; any other size, such as 32, throws
-      // IllegalArgumentException.
+      return iconForSize( size );
+   }
+   
+   ///////////////////////////////////////////////////////////////////////////////
+   public Icon getDecoratedIcon(int size)
+   {
+      // The decorated icon is identical to the plain icon, with the same size rule.
+      return iconForSize( size );
+   }
+
+   /**
+    * Finds the icon for both getIcon and getDecoratedIcon. The loaded icons are returned as they
+    * are for their own sizes; every other positive size is scaled from one of them.
+    *
+    * @param size the wanted width and height in pixels
+    * @return an icon of that size
+    * @throws IllegalArgumentException if the size is zero or less
+    */
+   private Icon iconForSize(int size)
+   {
       if( size == 16 )
       {
          return ICON_SMALL;
@@ -171,23 +199,12 @@
       {
          return ICON_MEDIUM;
       }
-      else
-      {
-         throw new IllegalArgumentException( "unable to load icon of size " + size + " for " + getName() );
-      }
-   }
-   
-   ///////////////////////////////////////////////////////////////////////////////
-   public Icon getDecoratedIcon(int size)
-   {
-      // The decorated icon is identical to the plain icon, with the same size rule.
-      if( size == 16 )
-      {
-         return ICON_SMALL;
-      }
-      else if( size == 24 )
-      {
-         return ICON_MEDIUM;
+      else if( size > 0 )
+      {
+         // Shrinking loses less than enlarging, so sizes below 16 start from the small icon and
+         // all others from the medium one; only sizes above 24 are enlarged.
+         Icon source = size < 16 ? ICON_SMALL : ICON_MEDIUM;
+         return new ScaledIcon( source, size );
       }
       else
       {
@@ -204,4 +221,68 @@
       // The tooltip comes from the bundle, not from the model's state.
       return BUNDLE.getString("CDIXPTWrite.ToolTip.txt"); //$NON-NLS-1$
    }
+
+   /**
+    * Draws another icon inside a square of a given size. The source keeps its proportions and is
+    * centred in the square.
+    */
+   private static final class ScaledIcon implements Icon
+   {
+      private final Icon source;
+      private final int  size;
+
+      ///////////////////////////////////////////////////////////////////////////////
+      ScaledIcon(Icon source, int size)
+      {
+         this.source = source;
+         this.size = size;
+      }
+
+      ///////////////////////////////////////////////////////////////////////////////
+      @Override
+      public int getIconWidth()
+      {
+         return size;
+      }
+
+      ///////////////////////////////////////////////////////////////////////////////
+      @Override
+      public int getIconHeight()
+      {
+         return size;
+      }
+
+      ///////////////////////////////////////////////////////////////////////////////
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         // The real measurements are used, as the artwork need not be square.
+         int sourceWidth  = source.getIconWidth();
+         int sourceHeight = source.getIconHeight();
+         if( sourceWidth <= 0 || sourceHeight <= 0 )
+         {
+            return; // nothing to draw
+         }
+
+         // One factor for both directions, so that the longer side fills the square.
+         double scale   = (double) size / Math.max( sourceWidth, sourceHeight );
+         double offsetX = ( size - sourceWidth * scale ) / 2;
+         double offsetY = ( size - sourceHeight * scale ) / 2;
+
+         // Work on a copy, so that the caller's transform and hints stay as they are.
+         Graphics2D g2 = (Graphics2D) g.create();
+         try
+         {
+            g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+            g2.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+            g2.translate( x + offsetX, y + offsetY );
+            g2.scale( scale, scale );
+            source.paintIcon( c, g2, 0, 0 );
+         }
+         finally
+         {
+            g2.dispose();
+         }
+      }
+   }
 }
